The 2048 tests leave much of the game's rules unchecked. Only a right swipe goes through the real board view, so left, up and down gestures are never exercised end to end. Some join cases are never tried: three equal tiles moving right or up, and a pair of equal tiles with empty cells between them. Nothing checks that the new tile is a 2 or a 4 placed in an empty cell. Game over is checked in one direction only, and a full board that can still join is never tested. These rules should each have a test.

The test class drives the 2048 screen in two ways. Mostly it writes the board, score and random fields and calls move with one of the direction constants. Once, in swipeJoinsTilesAndScores, it sends a real stroke through swipeRight. That helper dispatches a down at x 20, a move at 120 and an up at 220, all at y 100, to the view with id board. It is the only gesture helper, so left, up and down swipes never reach the board view in any test. Those three directions are checked only by calling move directly. If the touch handling mapped a vertical stroke to the wrong direction, or ignored it, no test would notice.

I want a general stroke helper that takes a start and an end point. swipeRight becomes one call to it, and left, up and down get matching helpers. The midpoint of the move event is computed from the two ends. For the right stroke that gives (20 + 220) / 2 = 120, so the existing right swipe sends exactly the same three events as today and the first test keeps its meaning. The vertical strokes mirror the horizontal ones at a fixed x of 100, running from y 20 to 220 for down and the reverse for up. Since the game supports UP and DOWN, its gesture handling probably reads a mostly vertical stroke the same way it reads a horizontal one. The new test is what pins that down.

The new swipe test places a fresh board before each stroke and keeps the running score. Left on 0,0,2,2 in row 0 should give 4 at (0,0) and score 4. Down on two 8s at the top of column 0 should give 16 at (3,0) and score 20. Up on two 32s at the bottom of column 3 should give 64 at (0,3) and score 84. Each stroke also adds one tile, so the count from tiles stays 2 each time. The score label should read "Score: 4", "Score: 20" and "Score: 84". The first test already shows that a swipe refreshes that label in the same "Score: N" form.

The join cases in eachTileJoinsOnceAMoveInEveryDirection use LEFT and DOWN with four tiles or pairs. Neither shows which end of a run joins first when there is an odd number of equal tiles. The comment on the DOWN case says it joins column 0 from the bottom, the edge the tiles move toward. For RIGHT, a row of 2,2,2,0 should therefore become 4 at column 3 with the leftover 2 at column 2, not 2 at column 3 and 4 at column 2. For UP, a column of 0,4,4,4 should become 8 at row 0 and 4 at row 1, scoring 8. I check only the cells the move itself decides. The new tile can land in any empty cell, and asserting on cells it might take would make the test depend on the random draw.

A second gap is a pair of equal tiles with empty cells between them. Every current join case has the equal tiles next to each other. Under the usual rules, 2,0,0,2 moved left slides both tiles together and joins them into 4 at column 0, scoring 4. An implementation that only compared direct neighbours would still pass every existing case, so this one earns its place beside the LEFT case.

moveThatChangesNothingAddsNoTile checks only that the tile count stays 2 after LEFT and UP fail. A broken move could swap the 2 and the 4, or shift them inside row 0, and still leave two tiles. I add a check that row 0 is still exactly 2,4,0,0. I also check that the score stays at the 0 a fresh game starts with. The first test shows that: one join from a fresh start reads "Score: 4".

Nothing checks what the new tile is. The first test counts two tiles after a swipe but never looks at the value or where it landed. I want a test that runs the same changing move under many seeds. The board 2,2,0,0 in row 0 goes LEFT with random set to new Random(seed), for seeds 0 to 19. Each time, (0,0) must hold 4 and exactly one other cell must be non-zero. That cell's value must be 2 or 4.

Two or four is the rule the game almost certainly follows. If it spawned only 2s the check would still pass. Counting non-zero cells other than (0,0) also shows that the new tile never overwrote the joined 4, because that cell is checked first. The seeds are fixed, so the runs repeat exactly, just as the seeded Random in the join test does.

The game-over case tries LEFT on a checkerboard of 2s and 4s and reads "Game over". The checkerboard has no equal neighbours in rows or columns, so RIGHT, UP and DOWN must also fail. I call all three and check that each returns false. I also check that rows 0 and 3 are unchanged and that the message still reads "Game over". This catches a move that refuses LEFT but lets tiles drift in another direction.

The opposite case is missing: a full board that still has a join. For that I use rows 2,2,4,8 / 4,8,16,32 / 8,16,32,64 / 16,32,64,128. Only row 0 can change on LEFT, and it becomes 4,4,8,0 with score 4. The other rows already sit against the left edge with no equal neighbours, so they stay put. The one empty cell is (0,3), so the new tile must go there and the count returns to 16. Row 0 then starts 4,4, so a further join is still possible. Whether the game checks for game over after every move or only when a move fails, the message should stay empty. That also shows the game-over check does not simply test for a full board.

The win check reads the message after 1024 and 1024 join to the right, but it ignores the score. newGame has just reset the score, and the score label reads "Score: 0". The join should therefore bring the score field to exactly 2048, the value of the joined tile, in line with the rule that the gain equals the joined values.

The file's opening comment says the class goes through "a real swipe" once and lists the cases it covers. That becomes untrue once swipes run in all four directions and new cases exist. I rewrite it to name swipes in every direction, and to list joins across gaps and from the edge, the 2-or-4 new tile, game over in every direction and a full board that can still join. The comment on the old swipe helper described the exact right-hand stroke. I split it so the general helper describes a stroke and swipeRight keeps the note about the 200-pixel stroke at y 100.

None of this needs new imports. Random, MotionEvent, SystemClock, View and the assertions including assertArrayEquals are already imported. Every new call uses members the file already touches: board, score, random, move, newGame and the four direction constants. The existing assertions all stay as they are, and the first test sends the same events as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the 2048 screen mostly by setting its board, score and random fields directly and calling
- * move, and once through a real swipe on the board view. Tiles are counted from the 4x4 board
- * array rather than from the views, except where one tile's label is read. Cases cover sliding in
- * each direction, at most one join per tile in a move, a score gain equal to the joined values, no
- * new tile after a move that changes nothing, game over on a full board with no join, and the win
- * message at 2048.
+ * move, and through real swipes in all four directions on the board view. Tiles are counted from
+ * the 4x4 board array rather than from the views, except where one tile's label is read. Cases
+ * cover sliding in each direction, at most one join per tile in a move, joins across empty cells
+ * and from the edge the tiles move toward, a score gain equal to the joined values, one new tile
+ * of 2 or 4 in an empty cell after a changing move and none after a move that changes nothing,
+ * game over on a full board with no join in any direction, no game over on a full board that can
+ * still join, and the win message at 2048.
  */
 package com.galbeza.ojol.games.game2048;
 
@@ -67,15 +69,36 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
-    /** A quick finger stroke across the board from left to right. */
+    /** A quick finger stroke across the board from one point to another. */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
+        View board = game.findViewById(R.id.board);
+        // Down at the start, move to the midpoint and up at the end within 20 ms make one stroke.
+        long time = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A 200-pixel stroke to the right at a fixed y of 100. */
     private void swipeRight() {
-        View board = game.findViewById(R.id.board);
-        // Down at x 20, move to 120 and up at 220 within 20 ms make a 200-pixel stroke to the
-        // right at a fixed y of 100.
-        long time = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 120, 100, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 220, 100, 0));
+        swipe(20, 100, 220, 100);
+    }
+
+    /** A 200-pixel stroke to the left at a fixed y of 100. */
+    private void swipeLeft() {
+        swipe(220, 100, 20, 100);
+    }
+
+    /** A 200-pixel stroke upward at a fixed x of 100. */
+    private void swipeUp() {
+        swipe(100, 220, 100, 20);
+    }
+
+    /** A 200-pixel stroke downward at a fixed x of 100. */
+    private void swipeDown() {
+        swipe(100, 20, 100, 220);
     }
 
     @Test
@@ -96,6 +119,31 @@
         // Back leaves the game for the menu, which follow checks by class.
         game.onBackPressed();
         flow.follow(game, MainActivity.class);
+    }
+
+    @Test
+    public void swipeInEveryOtherDirectionMovesTheBoard() {
+        start();
+        // 2 and 2 at the right of row 0 swiped left join into 4 at the left edge.
+        game.board = new int[][]{{0, 0, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        swipeLeft();
+        assertEquals(4, game.board[0][0]);
+        assertEquals(2, tiles());
+        assertEquals("Score: 4", text(R.id.score));
+
+        // 8 and 8 at the top of column 0 swiped down join into 16 at the bottom.
+        game.board = new int[][]{{8, 0, 0, 0}, {8, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        swipeDown();
+        assertEquals(16, game.board[3][0]);
+        assertEquals(2, tiles());
+        assertEquals("Score: 20", text(R.id.score));
+
+        // 32 and 32 at the bottom of column 3 swiped up join into 64 at the top.
+        game.board = new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 32}, {0, 0, 0, 32}};
+        swipeUp();
+        assertEquals(64, game.board[0][3]);
+        assertEquals(2, tiles());
+        assertEquals("Score: 84", text(R.id.score));
     }
 
     @Test
@@ -111,6 +159,13 @@
         assertArrayEquals(new int[]{8, 8}, new int[]{game.board[1][0], game.board[1][1]});
         assertEquals(16, game.score);
 
+        // Equal tiles with empty cells between them still meet: 2 _ _ 2 to the left is 4.
+        game.board = new int[][]{{2, 0, 0, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        game.score = 0;
+        assertTrue(game.move(MainActivity2048.LEFT));
+        assertEquals(4, game.board[0][0]);
+        assertEquals(4, game.score);
+
         // DOWN joins column 0 from the bottom: 4 and 4 into 8 at row 3, 2 and 2 into 4 at row 2,
         // for a score of 8+4 = 12.
         game.board = new int[][]{{2, 0, 0, 0}, {2, 0, 0, 0}, {4, 0, 0, 0}, {4, 0, 0, 0}};
@@ -125,6 +180,23 @@
         game.board = new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {16, 0, 0, 0}};
         assertTrue(game.move(MainActivity2048.UP));
         assertEquals(16, game.board[0][0]);
+
+        // Three 2s moved right join at the right edge: the two nearest it make 4 at column 3 and
+        // the leftover 2 sits at column 2.
+        game.board = new int[][]{{2, 2, 2, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        game.score = 0;
+        assertTrue(game.move(MainActivity2048.RIGHT));
+        assertEquals(4, game.board[0][3]);
+        assertEquals(2, game.board[0][2]);
+        assertEquals(4, game.score);
+
+        // Three 4s moved up join at the top likewise: 8 at row 0 and the leftover 4 at row 1.
+        game.board = new int[][]{{0, 0, 0, 0}, {4, 0, 0, 0}, {4, 0, 0, 0}, {4, 0, 0, 0}};
+        game.score = 0;
+        assertTrue(game.move(MainActivity2048.UP));
+        assertEquals(8, game.board[0][0]);
+        assertEquals(4, game.board[1][0]);
+        assertEquals(8, game.score);
     }
 
     @Test
@@ -137,6 +209,32 @@
         assertEquals(2, tiles());
         assertFalse(game.move(MainActivity2048.UP));
         assertEquals(2, tiles());
+        // The tiles themselves stay where they were and the score stays 0.
+        assertArrayEquals(new int[]{2, 4, 0, 0}, game.board[0]);
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void changingMoveAddsOneTileOfTwoOrFourInAnEmptyCell() {
+        start();
+        // Across many seeds exactly one new tile appears outside the joined cell, holding 2 or 4.
+        for (int seed = 0; seed < 20; seed++) {
+            game.board = new int[][]{{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+            game.random = new Random(seed);
+            assertTrue(game.move(MainActivity2048.LEFT));
+            assertEquals(4, game.board[0][0]);
+            int added = 0;
+            for (int row = 0; row < 4; row++) {
+                for (int column = 0; column < 4; column++) {
+                    int value = game.board[row][column];
+                    if ((row != 0 || column != 0) && value != 0) {
+                        added++;
+                        assertTrue("new tile " + value, value == 2 || value == 4);
+                    }
+                }
+            }
+            assertEquals(1, added);
+        }
     }
 
     @Test
@@ -147,6 +245,13 @@
         game.board = new int[][]{{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}};
         assertFalse(game.move(MainActivity2048.LEFT));
         assertEquals("Game over", text(R.id.message));
+        // No other direction moves it either, and the board stays as it was.
+        assertFalse(game.move(MainActivity2048.RIGHT));
+        assertFalse(game.move(MainActivity2048.UP));
+        assertFalse(game.move(MainActivity2048.DOWN));
+        assertArrayEquals(new int[]{2, 4, 2, 4}, game.board[0]);
+        assertArrayEquals(new int[]{4, 2, 4, 2}, game.board[3]);
+        assertEquals("Game over", text(R.id.message));
 
         // newGame resets the board to two tiles, empties the message and sets the score to 0.
         game.newGame(null);
@@ -159,5 +264,20 @@
         game.move(MainActivity2048.RIGHT);
         assertEquals(2048, game.board[0][3]);
         assertEquals("Kamu menang! 2048", text(R.id.message));
+        assertEquals(2048, game.score);
+    }
+
+    @Test
+    public void fullBoardWithAJoinLeftIsNotGameOver() {
+        start();
+        // Every cell is filled but 2 and 2 sit side by side in row 0, so a left move joins them,
+        // opens (0,3) and the new tile takes that cell.
+        game.board = new int[][]{{2, 2, 4, 8}, {4, 8, 16, 32}, {8, 16, 32, 64}, {16, 32, 64, 128}};
+        assertTrue(game.move(MainActivity2048.LEFT));
+        assertArrayEquals(new int[]{4, 4, 8}, new int[]{game.board[0][0], game.board[0][1], game.board[0][2]});
+        assertEquals(16, tiles());
+        assertEquals(4, game.score);
+        // Row 0 now starts 4, 4, so a join is still possible and the message stays empty.
+        assertEquals("", text(R.id.message));
     }
 }
